The template table always lays out exactly four buttons per row, which suits only one screen width. Screens that want a denser or sparser template grid cannot ask for it. The column count should be selectable before the table is built, with four remaining the default.

Today setUp computes the number of buttons as Math.ceil(logoPositions.size() / 4.0) * 4, starts a new TableRow whenever i % 4 == 0, and hides every button whose index is past the end of LayoutBounds.layoutBounds. The literal 4 appears in three places and in the comments, so the only way to get a different grid is to copy the class. A caller that hosts this view in a narrow or wide layout has no say in it.

I want a small configuration point, not a rewrite. The class keeps a column count field that starts at a DEFAULT_COLUMN_COUNT of 4, and a public setColumnCount lets the host change it. Since setUp builds the rows in one pass, the setter only affects a later setUp and has to be called before it. That is simpler and safer than rebuilding existing rows, which would also mean clearing tableItems. I clamp values below 1 to 1, so a zero or negative count can never cause a division by zero or an endless padding loop. I read the field once into a local, so the bound, the row break and the padding all use the same value.

Nothing else changes. The pro tag rule still depends on the button index (i < 3), not on rows, so the same templates stay free whatever the column count. Padding buttons are still added to tableItems and set INVISIBLE, so the size of tableItems remains the padded count. Several comments (the file header, the rounding comment and the padding comment) say "four", so they need rewording to talk about the column count, with four as the default.

Two examples. With six positions and the default, the loop runs ceil(1.5)*4 = 8 times, giving two rows and two invisible buttons, exactly as now. With setColumnCount(3), it runs ceil(2.0)*3 = 6 times, giving two full rows and no padding. A test should check both cases through tableItems.size() and the row count, and that setColumnCount(0) behaves like one column.

@@ -1,6 +1,7 @@
 /*
  * Builds a template grid with one large button per entry of LayoutBounds.layoutBounds, padded with
- * invisible buttons so that every row holds four, and sets each button's pro tag.
+ * invisible buttons so that every row holds the column count (four by default), and sets each
+ * button's pro tag.
  */
 package com.alvirix.barcode.qrcode.scanner.view_presenter.qr_design_classes.view;
 
@@ -35,6 +36,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many buttons each row holds. Must be called before setUp; values below 1 are
+     * treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @Override
     public void setUp(Context context) {
         // The base setUp is empty, and this table skips inflateItems, so no icons are loaded,
@@ -46,10 +59,11 @@
 
         ViewGroup tableRow = null;
         List<LogoPosition> logoPositions = LayoutBounds.layoutBounds;
-        // Rounds the count up to a multiple of 4: 6 positions give ceil(1.5)*4 = 8 buttons, and an
-        // empty list gives none.
-        for (int i = 0; i < Math.ceil(logoPositions.size() / 4.0) * 4; i++) {
-            if (i % 4 == 0) {
+        int columns = columnCount;
+        // Rounds the count up to a multiple of columns: with 4 columns, 6 positions give
+        // ceil(1.5)*4 = 8 buttons, and an empty list gives none.
+        for (int i = 0; i < Math.ceil(logoPositions.size() / (double) columns) * columns; i++) {
+            if (i % columns == 0) {
                 TableLayout table = findViewById(R.id.tablelyt_bttn);
                 tableRow = new TableRow(context);
                 table.addView(tableRow);
@@ -70,7 +84,7 @@
                 }
             }
 
-            // INVISIBLE keeps the padding button's space, so the last row still takes four cells.
+            // INVISIBLE keeps the padding button's space, so the last row still takes all its cells.
             if (i >= logoPositions.size()) {
                 buttonItem.setVisibility(INVISIBLE);
             }
